The points mall tests follow a user through at most one exchange, so nothing checks that a balance keeps falling correctly from one purchase to the next. They also never check that sign-in points reach the mall balance or can be spent, or that a refused exchange stays out of the user's exchange list. Please cover repeated exchanges, spending a balance down to exactly zero with the help of a sign-in, and the absence of a record after a refusal. A success message from one exchange must not be able to vouch for a later one. All existing checks should stay.

The present tests each look at a single step of the points account. The successful exchange starts from 30 points, buys one 抱枕 and checks that 10 are left. The refused exchange starts from 10 and checks that 10 are still stored. The sign-in test looks for its entry in the detail list. No step is followed by another that depends on its result, and a running balance goes wrong exactly there.

A concrete gap is the second purchase. After one exchange the mall has received a result and shows a new number, but no test uses that refreshed mall to buy again. If the mall kept passing its opening balance to the exchange screen, or a later result failed to refresh it, the current checks would still pass. I want a user with 50 points to buy the 20-point gift twice and be checked after each purchase: 30, then 10.

That user also gives me a natural ending. The refusal test already states that with 10 points and a gift costing 20 the exchange button starts out disabled. After two purchases the same 10 points are left, so opening the gift a third time from the same mall should show a disabled button. This pins down that the refreshed balance, not the original 50, reaches the exchange screen.

Reading toasts needs care once a test exchanges twice. The present code clicks, idles and compares the latest toast with 兑换成功, without clearing anything first. That is fine for one exchange. For two in a row, a second click that shows nothing would still find the first 兑换成功 and pass. If I clear the toasts before each click, the silent second click yields null and the assertion fails, which is what I want.

So the click, the idle and the toast read belong together in one helper, called submit, with the reset in front. The refusal test gains from it too: its two clicks expect 信息没填完整哦 and then 积分不足, and each text now has to come from its own click. The expected texts and their order do not change.

The balance check deserves the same treatment. The successful exchange compares both the number on the mall screen and the stored points with 10, while the mall helper compares only the screen. I put the pair into assertBalance and use it in both places. The mall helper thereby becomes a little stricter: after a grant of 30, both the screen and the stored account have to say 30. For the user granted 0, the stored value should be 0 as well.

A complete purchase is then a short sequence: open the gift, fill in the address, submit, and hand the result back to the mall. I move it into exchange, so the first test and the new ones share it. The remark that the mall shows the new balance only after the result is returned moves along with the step it explains. Writing the sequence out in each new test would work, but it would bury the balances, which are the point of those tests.

In that sequence I also assert that the button is enabled before pressing it. performClick on an Android view runs the click listener whatever the enabled state is, so a button wrongly disabled for a user who can pay would go unnoticed today. The check comes after the address is filled in, so it makes no claim about how the button behaves on an incomplete form.

Next is the boundary. A balance of exactly 20 for a 20-point gift is where a comparison is most easily written wrong, and 30 and 10 both miss it. I could simply grant 20, but reaching it through a sign-in tests more. A user starts with 15, finds the button disabled, signs in for 5, opens the mall again and should see 20. One exchange then has to bring both the screen and the account to 0.

I open a fresh mall after the sign-in instead of expecting the old one to update itself. The sign-in screen is opened on its own in these tests, so nothing hands a result back to the mall, and whether an already open mall should refresh is a separate question. The existing sign-in test gets the simpler form of the same check: a mall opened afterwards has to show 5.

Beyond the disabled button and the two toasts, the refusal test checks only that the 10 points are intact. An exchange could be refused with 积分不足 and still leave a record behind, and that would be missed. I keep the mall in a variable so the test can open the user's exchanges from it afterwards and assert that 抱枕 is not among the visible texts. I prefer the text check to a row count there, because an empty list may well have no adapter set.

For the two purchases a count is the right tool, because a text search is satisfied by one 抱枕 as easily as by two. The adapter of a ListView with headers or footers includes those rows in its count, so I subtract both and expect 2. The existing click on the first record already allows for headers by offsetting the position, so this matches how the list is treated elsewhere. I leave the order of the records unasserted.

Two assumptions still have to be confirmed by running the tests. The server side probably permits the same gift to be exchanged twice by one user, with enough stock for it, and an exact balance is probably accepted. If either fails, the result is informative: the rule is either a defect or something the tests should state openly. I would not soften the numbers beforehand.

The name and phone are filled in twice in the same words, once when the gift is opened and once after the screen is restarted without its balance extra, so a small fillContact covers both. It leaves the address alone, because the refusal test relies on that field being empty for its first click. The new users have phone numbers of their own, 13930000005 and 13930000006, since the mall helper expects an account whose only points are the ones it grants. Only test code changes, and every balance, text and screen checked before is still checked.

@@ -4,7 +4,9 @@
  * with GiftJobsTest.open. The mall helper logs in, grants points and checks that the shown balance
  * equals the grant, which requires a user with no earlier points. The change helper opens the
  * exchange for the first gift and fills in the name and phone. It leaves the address empty, so
- * each test decides whether the form is complete.
+ * each test decides whether the form is complete. The submit helper clears earlier toasts, so the
+ * text it returns belongs to its own click. The exchange helper completes the form, submits it and
+ * returns to the mall, which lets a test spend points several times in a row.
  */
 package com.ralrenex.lorvinex.gift;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
 
+	/** the number on the mall screen and the stored points must both equal points */
+	static void assertBalance(Activity mall, String phone, int points) throws Exception {
+		assertEquals(String.valueOf(points), ((TextView) mall.findViewById(R.id.tv_myintegral_value)).getText().toString());
+		assertEquals(points, GiftActions.points(GiftJobsTest.uid(phone)));
+	}
+
 	/**
 	 * The balance asserted on screen must equal points exactly. The phone passed in must therefore
 	 * belong to a user who has no points before this grant.
@@ -48,7 +56,7 @@
 		AppDriver.loginMain(phone);
 		GiftActions.addPoints(GiftJobsTest.uid(phone), points, "测试");
 		Activity mall = GiftJobsTest.open(PointsMallActivity.class);
-		assertEquals(String.valueOf(points), ((TextView) mall.findViewById(R.id.tv_myintegral_value)).getText().toString());
+		assertBalance(mall, phone, points);
 		return mall;
 	}
 
@@ -59,9 +67,42 @@
 		list.performItemClick(null, 2, 2);
 		Activity change = AppDriver.next(mall);
 		assertTrue(change instanceof ChangeGiftActivity);
+		fillContact(change);
+		return change;
+	}
+
+	/** fills in the name and phone, and leaves the address alone */
+	static void fillContact(Activity change) {
 		((EditText) change.findViewById(R.id.edit_contact_name)).setText("张三");
 		((EditText) change.findViewById(R.id.edit_contact_phone)).setText("13930000000");
-		return change;
+	}
+
+	/** presses the exchange button and returns the toast of that press, null if it shows none */
+	static String submit(Activity change) throws Exception {
+		// Without the reset, a press that shows nothing would return the toast of an earlier one.
+		ShadowToast.reset();
+		change.findViewById(R.id.btn_imm_change).performClick();
+		AppDriver.idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** exchanges the first mall gift successfully and returns to the mall */
+	static void exchange(Activity mall) throws Exception {
+		Activity change = change(mall);
+		((EditText) change.findViewById(R.id.edit_contact_address)).setText("北京");
+		// performClick also works on a disabled button, so the state is checked separately.
+		assertTrue(change.findViewById(R.id.btn_imm_change).isEnabled());
+		assertEquals("兑换成功", submit(change));
+		// The mall shows the new balance only after the exchange screen's result is returned to it.
+		AppDriver.returnResult(mall, change);
+	}
+
+	/** opens the list of the user's exchanges from the mall */
+	static Activity myExchanges(Activity mall) throws Exception {
+		mall.findViewById(R.id.tv_my_exchange).performClick();
+		Activity mine = AppDriver.next(mall);
+		assertTrue(mine instanceof MyExchangeActivity);
+		return mine;
 	}
 
 	@Test
@@ -70,19 +111,9 @@
 		// leaves 10, which is checked both on the mall screen and in GiftActions.
 		Activity mall = mall("13930000001", 30);
 		assertTrue(AppDriver.visibleTexts(mall.findViewById(R.id.rlv_commodity)).contains("抱枕"));
-		Activity change = change(mall);
-		((EditText) change.findViewById(R.id.edit_contact_address)).setText("北京");
-		change.findViewById(R.id.btn_imm_change).performClick();
-		AppDriver.idle();
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		// The mall shows the new balance of 10 only after the exchange screen's result is returned
-		// to it.
-		AppDriver.returnResult(mall, change);
-		assertEquals("10", ((TextView) mall.findViewById(R.id.tv_myintegral_value)).getText().toString());
-		assertEquals(10, GiftActions.points(GiftJobsTest.uid("13930000001")));
-		mall.findViewById(R.id.tv_my_exchange).performClick();
-		Activity mine = AppDriver.next(mall);
-		assertTrue(mine instanceof MyExchangeActivity);
+		exchange(mall);
+		assertBalance(mall, "13930000001", 10);
+		Activity mine = myExchanges(mall);
 		ListView list = (ListView) mine.findViewById(R.id.myexch_list);
 		assertTrue(AppDriver.visibleTexts(list).contains("抱枕"));
 		// Offsetting the position by the header count makes the click land on the first exchange
@@ -99,9 +130,24 @@
 	}
 
 	@Test
+	public void exchangingTwiceSpendsTwiceAndListsBoth() throws Exception {
+		// 50 points buy the 20-point gift twice. The 10 points left do not buy it a third time.
+		Activity mall = mall("13930000005", 50);
+		exchange(mall);
+		assertBalance(mall, "13930000005", 30);
+		exchange(mall);
+		assertBalance(mall, "13930000005", 10);
+		assertFalse(change(mall).findViewById(R.id.btn_imm_change).isEnabled());
+		ListView list = (ListView) myExchanges(mall).findViewById(R.id.myexch_list);
+		// The adapter also counts header and footer rows, which are no exchange records.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
 	public void exchangeNeedsAddressAndEnoughPoints() throws Exception {
 		// With 10 points and a gift costing 20, the exchange button starts out disabled.
-		Activity change = change(mall("13930000002", 10));
+		Activity mall = mall("13930000002", 10);
+		Activity change = change(mall);
 		assertFalse(change.findViewById(R.id.btn_imm_change).isEnabled());
 		// Restarting the screen from a copy of its intent without EXTRA_MY_INTEGRAL lets the click
 		// reach the checks behind the button. With the address empty, the incomplete-form toast
@@ -110,16 +156,13 @@
 		Intent noBalance = new Intent(change.getIntent());
 		noBalance.removeExtra(ChangeGiftActivity.EXTRA_MY_INTEGRAL);
 		change = AppDriver.start(noBalance);
-		((EditText) change.findViewById(R.id.edit_contact_name)).setText("张三");
-		((EditText) change.findViewById(R.id.edit_contact_phone)).setText("13930000000");
-		change.findViewById(R.id.btn_imm_change).performClick();
-		AppDriver.idle();
-		assertEquals("信息没填完整哦", ShadowToast.getTextOfLatestToast());
+		fillContact(change);
+		assertEquals("信息没填完整哦", submit(change));
 		((EditText) change.findViewById(R.id.edit_contact_address)).setText("北京");
-		change.findViewById(R.id.btn_imm_change).performClick();
-		AppDriver.idle();
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("积分不足", submit(change));
 		assertEquals(10, GiftActions.points(GiftJobsTest.uid("13930000002")));
+		// Neither refusal may leave a record among the user's exchanges.
+		assertFalse(AppDriver.visibleTexts(myExchanges(mall).findViewById(R.id.myexch_list)).contains("抱枕"));
 	}
 
 	@Test
@@ -147,6 +190,8 @@
 		ListView list = (ListView) detail.findViewById(R.id.rlv_commodity);
 		assertTrue(AppDriver.visibleTexts(list).contains("每日签到"));
 		assertTrue(AppDriver.visibleTexts(list).contains("+5"));
+		// A mall opened after the sign-in must count the same 5 points.
+		assertBalance(GiftJobsTest.open(PointsMallActivity.class), "13930000003", 5);
 	}
 
 	@Test
@@ -164,4 +209,19 @@
 		mall.findViewById(R.id.about_text_point).performClick();
 		assertTrue(AppDriver.next(mall) instanceof IntegralInfoActivity);
 	}
+
+	@Test
+	public void signInPointsCompleteTheExactPrice() throws Exception {
+		// 15 points do not buy the 20-point gift. The 5 points of a sign-in close exactly that gap.
+		Activity mall = mall("13930000006", 15);
+		assertFalse(change(mall).findViewById(R.id.btn_imm_change).isEnabled());
+		Activity signin = GiftJobsTest.open(SigninActivity.class);
+		signin.findViewById(R.id.btn_lingqu).performClick();
+		AppDriver.idle();
+		// The sign-in returns no result to the open mall, so the mall is opened again.
+		mall = GiftJobsTest.open(PointsMallActivity.class);
+		assertBalance(mall, "13930000006", 20);
+		exchange(mall);
+		assertBalance(mall, "13930000006", 0);
+	}
 }
